When a step of PIN recovery fails, whether it is fetching the PIN, sending the phone code or checking that code, the user gets a dialog and the recovery screen's data module hears nothing. It cannot tell that the step it started is over, so it cannot offer the code again or let the user retry the right step. Let the data module learn which of the three steps failed, and whether the cause was a missing connection or a service error. The dialogs must stay as they are, and a module that does not ask for this must see no difference.

The request module carries three steps of one recovery flow: 124 for the PIN, 421 to send a phone code and 423 to check it. The successful side is told apart by interface id, as the opening comment describes, so each reply reaches its own handler in the data module. The failing side is not. Both onError and onConnectivityError receive an interfaceId, and neither reads it. One calls showServiceError, the other calls showNoInternetDialog, and that is the end of it.

This matters because the three steps need different follow-ups. If sending the code fails, the screen should probably offer to send it again. If checking the code fails, the code already typed may still be good, and the user only needs to check it once more. If fetching the PIN fails, the phone steps may not need repeating at all. The data module owns those decisions, but today it gets a signal only on success. Anything it switched to a waiting state when it started a step has no reliable moment to switch back.

The information is already in hand at the right place. The interface id says which step failed, and the choice between the two error methods says whether it was a connectivity problem. What is missing is a way out of this class for those two facts. So I add a small nested interface, RecoveryFailureListener, with one method per step, and a setter through which the data module registers itself or a helper object. Each method takes a boolean, offline, which is true from onConnectivityError and false from onError.

The most obvious alternative is to mirror the success path and call new failure handlers on getPresenter() directly. That would need matching methods on ProfileCardRecoverPasswordDataModule, which belongs to a different file, and this class would not compile until they existed. A listener that may be absent lets this side land first and leaves the data module free to adopt it. That module already has a createRequestModule method returning this type, so it has a natural spot to register when it builds the requester. Another option is to call the existing reply handlers with a null response, but they probably read the response straight away, and a failure dressed up as an empty reply would be easy to misread.

I also consider a single callback that passes the raw InterfaceId. It is shorter, but it pushes the meaning of 124, 421 and 423 into whoever listens, along with a second switch. Three named methods keep that mapping here, next to the other one, and mean that an implementer has to think about each step. Passing the VolleyError along is tempting too, yet the dialog already presents it, and the data module needs to know what to do next rather than what the transport said. The boolean is enough for that.

Take a failed code send with a service error, so onError arrives with INTERFACE_421. Under the present lines showServiceError(error, false) runs and nothing else happens. Under the new lines the same call runs first with the same arguments, and then the listener gets onPhoneCodeFailed(false). Now take a code check made without a connection, so onConnectivityError arrives with INTERFACE_423. Today the outcome is showNoInternetDialog(false) alone. Afterwards the same dialog call is followed by onPhoneCheckFailed(true). With no listener set, both cases end exactly where they end now.

The order is deliberate: dialog first, report second. The dialog is existing behaviour and should not depend on what a listener does, so a listener that throws cannot suppress it. It also means that a listener which starts the step again straight away does so after the user has been told about the failure. I put the shared part in a private reportFailure method so that both error methods use one mapping, and it returns early when no listener is registered, before it looks at the id at all.

An id outside the three steps falls into the default branch and is ignored, since no recovery step corresponds to it; its dialog still appears. Passing null to the setter clears the listener. That is useful if the data module is detached while a request is still running, because the setter holds a plain reference and does not follow the attached view. Whether the base class still delivers errors after detaching has to be checked when the data module adopts this; if it does, the module should clear the listener at that point. Overlapping requests for the same step are not told apart, so two failed sends produce two calls, just as they produce two dialog calls.

Two comments need care. The opening comment says that failures only show dialogs, which stops being true, so it has to mention the listener. The comment in onError says the handlers below are not called. That remains right for the reply handlers, but it should now also say that the step is reported, otherwise a reader would take the dialog for the whole story. The remark that nothing enforces sending a code before checking it stays, because I do not touch the sequence.

A test should pin down the mapping as a table: each of the three ids through each of the two error methods, expecting exactly one call on the matching listener method with false for onError and true for onConnectivityError, and no call on the other two. It should also verify that the dialog call keeps its arguments and comes before the report. Further cases are an unrelated id, which should show the dialog and call no listener method, and a module with no listener or a cleared one, which should show the dialog and finish without an exception.

@@ -4,7 +4,8 @@
  * Each then enqueues it on the shared RequestManager under its interface id. onResponse switches
  * on that id to cast the reply and hand it to the matching handler of the attached
  * ProfileCardRecoverPasswordDataModule. Nothing here enforces that a code is sent before it is
- * checked, and failures only show dialogs.
+ * checked. A failure shows a dialog and is then reported, step by step, to the failure listener if
+ * one is set.
  */
 package com.raltevo.android.vhbuildertools.Kc;
 
@@ -29,8 +30,39 @@
  */
 public class ProfileCardRecoverPasswordRequests extends BasePresenter {
 
+    /**
+     * Told which recovery step failed, after the dialog for the failure has been requested. In each
+     * method offline is true for a connectivity error and false for a service error.
+     */
+    public interface RecoveryFailureListener {
+
+        /**
+         * 124 failed: the PIN was not received.
+         */
+        void onPasswordFailed(boolean offline);
+
+        /**
+         * 421 failed: sending the phone code was not confirmed.
+         */
+        void onPhoneCodeFailed(boolean offline);
+
+        /**
+         * 423 failed: the phone code was neither accepted nor refused.
+         */
+        void onPhoneCheckFailed(boolean offline);
+    }
+
+    private RecoveryFailureListener failureListener;
+
     public ProfileCardRecoverPasswordRequests(com.raltevo.android.vhbuildertools.Sf.b view) {
         super(view);
+    }
+
+    /**
+     * Sets who is told about failed steps; null, the initial state, means that nobody is.
+     */
+    public void setRecoveryFailureListener(RecoveryFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
@@ -59,14 +91,16 @@
 
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
-        // Failures of any of the three requests show the same dialog, and the handlers below are
-        // not called.
+        // Failures of any of the three requests show the same dialog, and the reply handlers below
+        // are not called. Only the failure listener learns which step it was.
         ErrorDialogHandler.getInstance().showServiceError(error, false);
+        reportFailure(interfaceId, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
+        reportFailure(interfaceId, true);
     }
 
     @Override
@@ -89,6 +123,29 @@
         }
     }
 
+    /**
+     * Passes a failure to the listener method of the step that the id belongs to.
+     */
+    private void reportFailure(InterfaceId interfaceId, boolean offline) {
+        if (failureListener == null) {
+            return;
+        }
+        switch (interfaceId) {
+            case INTERFACE_124:
+                failureListener.onPasswordFailed(offline);
+                break;
+            case INTERFACE_421:
+                failureListener.onPhoneCodeFailed(offline);
+                break;
+            case INTERFACE_423:
+                failureListener.onPhoneCheckFailed(offline);
+                break;
+            default:
+                // Other ids are no recovery step.
+                break;
+        }
+    }
+
     protected ProfileCardRecoverPasswordDataModule getPresenter() {
         // The attached view must be a ProfileCardRecoverPasswordDataModule, or this cast throws
         // ClassCastException.
